The confirm/cancel prompt always shows the button captions fixed in its layout. Screens such as deleting local photos or videos, or cancelling a download, would read better with action-specific captions like "Delete" or "Keep downloading". Callers need a way to give their own captions for either button. Leaving a caption out should keep the layout's default. Existing calls must behave exactly as they do now.

Today getTiShiDialog inflates layout_phone_dialog, looks up warn_sure_bt, warn_cancle_bt and warn_content_tv, and sets only the content text. Whatever captions the two buttons have in the layout are what every caller gets. The prompt is used for different situations: cancelling a file download in the update screens, and probably confirming deletions in the local photo and video screens. One generic pair of captions fits some of these poorly. A caller that wants different wording would have to dig into the returned Dialog for the button ids itself, which spreads layout knowledge out of this utility.

I want a second getTiShiDialog that takes two extra CharSequence captions, placed between the content and the listeners. It builds the dialog through the existing four-argument method, so the wiring, the non-touch-outside behaviour, the width calculation and the vertical centring all stay in one place. It then sets the captions on the buttons it finds with dialog.findViewById. That lookup works before show() because setContentView has already installed the view hierarchy in the window. I considered making the four-argument method delegate to a new six-argument one, which is the usual shape. That would mean rewriting the body that every current caller depends on. Layering the captions on top keeps that body exactly as it is.

A null caption means "keep the layout default", so a caller can change only the confirm button. I deliberately check only for null, not for an empty string. Someone passing "" gets an empty caption, which is what they asked for. CharSequence instead of String lets callers pass styled text or the result of getText. Overload resolution is not an issue. The Kotlin callers pass four arguments, two of them View.OnClickListener lambdas, and the new signature has six parameters, so every existing call still binds to the old method and gets the same dialog it gets today. The listeners keep the existing contract: listener must be non-null and listener2 may be null, because the work is done by the original method.

For example, getTiShiDialog(activity, text, "Delete", null, onSure, null) gives a dialog whose confirm button reads "Delete" and whose cancel button keeps its layout caption. Tapping either button still runs its callback, if there is one, and then dismisses. Today the same caller cannot express this at all. With both captions null, the result is the same as calling the four-argument method. The class comment at the top describes the confirm/cancel variant, so I update it to mention that its labels can optionally be replaced.

A test should pin down three cases. With both captions null, the button texts equal those of a dialog from the old method. A non-null caption appears on the right button, confirm versus cancel, given how the layout ids are spelled. Click behaviour, meaning callback then dismiss, is unchanged for a dialog built through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs with the float_base style that cannot be dismissed by touching outside them. Two
- * variants inflate a layout: a confirm/cancel prompt and a three-button download prompt. A third
+ * variants inflate a layout: a confirm/cancel prompt, whose button captions can optionally be
+ * replaced by the caller, and a three-button download prompt. A third
  * wraps a data-binding root and adds window animations. In every dialog, each button runs its
  * callback first and then dismisses the dialog. Width is the screen width minus 50 dp, the dialog
  * is centred vertically, and the dialog is returned without being shown, so the caller must call
@@ -70,6 +71,27 @@
         // Example: a 1080 px wide screen at density 3 gives 1080 − 150 = 930 px.
         params.width = DialogUtil.getScreenWidth(context) - DialogUtil.dpToPx(context,50);
         window.setGravity(Gravity.CENTER_VERTICAL);
+
+        return dialog;
+    }
+
+
+    /**
+     * 系统提示对话框，可自定义确定/取消按钮文字
+     */
+    public static Dialog getTiShiDialog(final Context context, String content, CharSequence sureText, CharSequence cancelText, final View.OnClickListener listener, final View.OnClickListener listener2){
+
+        Dialog dialog = getTiShiDialog(context, content, listener, listener2);
+
+        // A null caption keeps the text defined in the layout.
+        if (sureText != null){
+            TextView sure = (TextView) dialog.findViewById(R.id.warn_sure_bt);
+            sure.setText(sureText);
+        }
+        if (cancelText != null){
+            TextView cancel = (TextView) dialog.findViewById(R.id.warn_cancle_bt);
+            cancel.setText(cancelText);
+        }
 
         return dialog;
     }
